When the training list fails to load, the screen shows the error view and stays there. Tapping it does nothing, so the user has to leave and restart the app to try again. The same applies when the list comes back empty: a course assigned later only shows up after a restart. Tapping the error view or the "no courses" text should fetch the list again, with the usual loading state in between. A quick double tap must not fire two requests at once, and the initial load on start should behave as it does today.

Today the fragment makes exactly one attempt to fetch the list. In onActivityCreated, after it attaches an adapter over an empty list, it checks `isUserLoggedIn` on a fresh `SessionManager` and calls `loadListData` if the check passes. The reply goes to one of three places. A 401 logs out, a null body calls `showError`, and anything else reaches `setListData`. `onFailure` also ends in `showError`. Nothing in the fragment ever calls `loadListData` again.

That leaves two dead ends. `showError` hides the progress bar and the list and makes `mErrorMessage` visible, and nothing listens for taps on that view. `setListData` makes `mNoCoursesText` visible when the list is empty, and that view has no listener either. The comment at the end of `loadListData` even says it resets to the loading state "so a retry after an error hides the error view again". The method is ready for a retry, but the fragment never offers one.

I want one entry point for loading that both the start-up path and the retry taps use. The login check in onActivityCreated moves into a new public method, `reloadListData`. It returns early if a request is already pending or the fragment is not added, and otherwise calls `loadListData` for a logged-in user. onActivityCreated then calls `reloadListData()`. The comment above that call stays true: a logged-out user still gets no request, the progress bar stays on and the list stays hidden.

In onCreateView, right after `mErrorMessage` is looked up, I build one `View.OnClickListener` that calls `reloadListData()` and set it on both `mErrorMessage` and `mNoCoursesText`. A separate listener per view would duplicate the same body. Putting the tap handling in `showError` or `setListData` would reinstall it on every result, and the views only need it once, where they are found.

The pending-request guard is a new `mLoading` field. `loadListData` sets it to true first thing, and both `onResponse` and `onFailure` clear it before doing anything else. Clearing it in `onResponse` covers the 401 path too, so the flag never sticks, whichever branch runs afterwards.

I could skip the flag, because `loadListData` hides both tappable views synchronously as soon as it has enqueued the call. A double tap is the reason it is needed. Android posts the click action separately from the touch handling, so a second click that was already queued can still run after the first one has made the view GONE. Without the flag that would enqueue a second `mytraining` call. The flag also helps when onActivityCreated runs again for a recreated view while an older request is still pending. The callback then updates the view fields and the adapter field, which by then point at the new instances. Skipping a second request in that case is harmless.

The `isAdded()` check keeps `reloadListData` away from `getActivity()` when the fragment is not attached. A tap normally needs an attached fragment, so this mainly protects the public method when it is called from elsewhere. `loadListData` itself stays public and unguarded, as it is today. Calling it directly still starts a request, and it still sets the flag.

Take the case of a network failure with the change in place. `onFailure` clears `mLoading` to false and `showError` makes `mErrorMessage` visible. A tap then calls `reloadListData`: `mLoading` is false, the fragment is added and the user is logged in, so `loadListData` sets `mLoading` to true, hides the error view and shows the progress bar. If the server now returns an empty list, `setListData` shows `mNoCoursesText` and `mLoading` is false again, so tapping that text fetches once more. Under the present code the same failure leaves the error view on screen and every tap on it does nothing.

Now take a double tap on the error view. The first click finds `mLoading` false and starts the load. The second, already queued, finds `mLoading` true and returns without doing anything. Exactly one request goes out. After a 401, `mLoading` is cleared and the user is logged out. If the fragment is still on screen and a tap arrives later, the login check stops any request, just as it stops the initial load today.

A test should check four things. The error view and the no-courses text each start a new request when tapped. Two clicks delivered back to back produce one `mytraining` call. After a failure or an empty reply, the flag is clear again so a further tap works. A logged-out user still produces no request at all. Apart from the tappable views, what a caller of `new CoursesFragment()` sees is unchanged: the initial load runs under the same condition, and the courses list keeps the same id and content.

@@ -50,6 +50,10 @@
      * Error view, hidden again at the start of every load.
      */
     private LinearLayout mErrorMessage;
+    /**
+     * True while a request for the list is pending, so repeated retry taps start only one.
+     */
+    private boolean mLoading;
 
 
     // List to hold the details of the training sessions
@@ -68,6 +72,15 @@
         mNoCoursesText = rootView.findViewById(R.id.no_courses_text);
         mNoCoursesText.setVisibility(View.GONE);
         mErrorMessage = rootView.findViewById(R.id.errorMessage);
+        // Tapping the error view or the no-courses text loads the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadListData();
+            }
+        };
+        mErrorMessage.setOnClickListener(reloadListener);
+        mNoCoursesText.setOnClickListener(reloadListener);
         // A default LinearLayoutManager arranges the rows in one vertical column.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -97,13 +110,21 @@
         recyclerView.setAdapter(adapter);
         // A logged-out user gets no request, so the progress bar set visible in onCreateView stays
         // on and the list stays hidden.
+        reloadListData();
+    }
+
+    /**
+     * Starts a new load of the list for a logged-in user, unless one is already pending. Used on
+     * start and when the user taps the error view or the no-courses text to try again.
+     */
+    public void reloadListData() {
+        if (mLoading || !isAdded()) {
+            return;
+        }
         SessionManager sessionManager = new SessionManager(getActivity().getApplicationContext());
         if(sessionManager.isUserLoggedIn()) {
             loadListData();
         }
-
-
-
     }
 
     /**
@@ -117,6 +138,8 @@
     }
 
     public void loadListData() {
+        // Cleared again by either callback below.
+        mLoading = true;
 
         final SessionManager userSessionManager = new SessionManager(getActivity().getApplicationContext());
         String contactID = userSessionManager.getContactID();
@@ -130,6 +153,7 @@
         call3.enqueue(new Callback<List<MyTrainingResponse>>() {
             @Override
             public void onResponse(Call<List<MyTrainingResponse>> call, Response<List<MyTrainingResponse>> response) {
+                mLoading = false;
                 // A 401 logs the user out. Other codes go by the body: Retrofit gives no body for
                 // non-2xx replies, so a 500, for example, leads to showError.
                 if (response.code() == 401) {
@@ -147,6 +171,7 @@
 
             @Override
             public void onFailure(Call<List<MyTrainingResponse>> call, Throwable t) {
+                mLoading = false;
                 // A network failure is logged and shows the error view.
                 Log.e("tag", t.toString());
                 showError();
